A clip's metadata is text throughout, so a program that wants to sort clips by length, pick a layout from the frame size or filter by tag must parse the strings itself, and each caller may do it differently. Clip metadata should offer the duration in whole seconds (from h:mm:ss or m:ss), the frame width and height in pixels (from forms like 1920x1080) and the comma-separated tags as a list. Text in any other form must give a clear "unknown" number rather than an exception. The stored strings, the existing accessors and the loading of already serialized clips must stay as they are.

The bean stores durationText, resolution and tagList as plain public String fields, and the comment on its accessors says that setters store the given reference as is and getters return it unchanged. That is fine for carrying data around, but the moment somebody needs the length of a clip as a number, the bean has nothing to offer. The string "9:30" sorts after "10:05" as text although it is the shorter clip, and "1920x1080" tells a layout nothing until somebody splits it. The need is for one agreed reading of these three attributes, placed next to the attributes themselves.

I first consider changing the field types, say an int for the duration. That is out, because the fields are public and callers write them directly: RadioStubActivity assigns strings to resolution, category and several others. A type change would break such lines at compile time. Rejecting malformed text in the setters is no better. It would alter what callers may pass today, and it would not even cover direct field writes. So the text stays the stored form and the typed values are derived from it on demand.

The obvious home for derived values is a few more public methods on the bean, but serialization speaks against it. The class implements Serializable and opens straight with its String fields, with no serialVersionUID at the head. Java then computes a default identifier from the class name, modifiers, interfaces, fields, constructors and non-private methods. One extra public method on ClipMetadata changes that number, and an instance written earlier fails to load with an InvalidClassException. I cannot tell whether anyone keeps such instances, so I treat it as possible.

Declaring an identifier now does not rescue this, since an arbitrary value such as 1L would differ from the computed one just as surely. A nested type does avoid it, because member classes take no part in the computation. The remaining trap is that older compilers generate hidden package-level accessor methods on the outer class when a nested class touches its private members, and those do count. The nested class reads only public fields, so none arise. I therefore put the readings in a public static class called TypedView, built from a clip, and record the reason in the class Javadoc so that nobody tidies the methods up into the bean later.

TypedView holds a reference to the clip and parses on every call. Copying the values at construction would look neater, but the fields can be reassigned at any time, by setter or directly, and a snapshot would quietly go stale. Parsing strings this short is cheap enough that remembering results is not worth the risk. The view never writes to the clip, so the comment about getters returning the stored reference unchanged remains true.

For the duration I accept two shapes: hours, minutes and seconds, or minutes and seconds. With durationText set to "1:02:03", a caller today gets only that string back; durationSeconds() gives 3600 + 120 + 3, which is 3723. "3:25" gives 205. Where hours are present the minutes must lie between 00 and 59, so "1:75:00" is refused, while "75:00" is a legitimate way to write an hour and a quarter and gives 4500. A bare "45" is refused as well, since nothing in it says whether seconds or minutes are meant. Hours, or minutes on their own, are limited to four digits, which keeps the largest result comfortably inside an int.

For the frame size I accept two runs of up to five digits around an x in either case, with optional spaces. "1920x1080" gives a width of 1920 and a height of 1080; "1080p" gives unknown for both, because a width guessed from a line count would be an invention. The resolution text that RadioStubActivity assigns has no such shape either, so it also reads as unknown, and the activity itself is not affected. Unknown is -1, a value no accepted text can produce, so it cannot be confused with a real zero such as "0:00".

Tags are split at commas and trimmed, and blank pieces are dropped, so "news, , live" becomes a list of "news" and "live" in that order. A null or empty tagList gives an empty list, which a caller can loop over without a special case. I keep repeated tags, because removing them is a decision for whoever uses the list. The list is new on each call, so changing it cannot reach back into the clip.

I leave fileSize and bitrate as text on purpose. Both sit among the same fields, but their units are ambiguous: a kilobyte may mean 1000 or 1024 bytes, and nothing in the field declarations settles which. A wrong number there is worse than none. The forms that are accepted deserve a short comment on each of the three fields, since that is where somebody filling in a clip will look.

A test should pin down the values above, including the refused "1:75:00", "45" and "1080p", null for each attribute, and surrounding spaces. It should also change durationText after the view is built and check that the next reading follows. For compatibility, the most useful check is to compare ObjectStreamClass.lookup(ClipMetadata.class).getSerialVersionUID() for builds before and after the work, using the same compiler; the two numbers should be equal. That check still has to be made, as my argument rests on how the default identifier is specified.

@@ -3,24 +3,36 @@
  * public String with a matching setter and getter, so callers can read or write it either directly
  * or through the accessors. Building an instance has a side effect: the no-argument constructor
  * runs printStartupLog, which writes a fixed batch of lines to standard output before any field
- * can be set. No field is validated, and every field is null until assigned.
+ * can be set. No field is validated, and every field is null until assigned. The nested TypedView
+ * reads the duration, the resolution and the tag list of a clip as typed values.
  */
 package cn.zenmenia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because the class implements Serializable, deserializing an instance restores its fields without
  * running this constructor, so the console lines appear only when an object is built with new.
+ *
+ * No serialVersionUID is declared, so Java computes one from the fields, constructors and
+ * non-private methods of this class. The typed readings live in TypedView, and not in methods
+ * here, to keep that number and with it the ability to load instances serialized earlier.
  */
 public class ClipMetadata implements Serializable {
     public String clipId;
     public String clipTitle;
+    /** TypedView reads h:mm:ss and m:ss. */
     public String durationText;
     public String fileSize;
     public String bitrate;
+    /** TypedView reads width x height in pixels, such as 1920x1080. */
     public String resolution;
     public String category;
+    /** TypedView reads tags separated by commas. */
     public String tagList;
     public String sourceUrl;
     public String thumbnailUrl;
@@ -41,7 +53,7 @@
 
     /**
      * Setters store the given reference as is, null or empty included, and getters return it
-     * unchanged.
+     * unchanged. Text that TypedView cannot read is stored all the same.
      */
     public void setClipId(String clipId) { this.clipId = clipId; }
     public String getClipId() { return this.clipId; }
@@ -94,4 +106,66 @@
     public void setPreviewUrl(String previewUrl) { this.previewUrl = previewUrl; }
     public String getPreviewUrl() { return this.previewUrl; }
 
+    /**
+     * Reads text attributes of a clip as typed values. Every call parses the text that the clip
+     * holds at that moment, and the clip is never modified.
+     */
+    public static class TypedView {
+        /** The number returned when the text is null or has none of the accepted forms. */
+        public static final int UNKNOWN = -1;
+
+        private static final Pattern DURATION =
+                Pattern.compile("(?:([0-9]{1,4}):([0-5][0-9])|([0-9]{1,4})):([0-5][0-9])");
+        private static final Pattern RESOLUTION =
+                Pattern.compile("([0-9]{1,5}) *[xX] *([0-9]{1,5})");
+
+        private final ClipMetadata clip;
+
+        public TypedView(ClipMetadata clip) { this.clip = clip; }
+
+        /** Returns the duration in whole seconds, or UNKNOWN. */
+        public int durationSeconds() {
+            Matcher m = match(DURATION, clip.durationText);
+            if (m == null) {
+                return UNKNOWN;
+            }
+            int seconds = Integer.parseInt(m.group(4));
+            if (m.group(1) == null) {
+                return Integer.parseInt(m.group(3)) * 60 + seconds;
+            }
+            return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + seconds;
+        }
+
+        /** Return one side of the frame in pixels, or UNKNOWN. */
+        public int width() { return frameSide(1); }
+        public int height() { return frameSide(2); }
+
+        /** Returns a new list of the trimmed, non-blank tags in their order; empty if none. */
+        public List<String> tags() {
+            List<String> tags = new ArrayList<String>();
+            if (clip.tagList != null) {
+                for (String part : clip.tagList.split(",")) {
+                    String tag = part.trim();
+                    if (tag.length() > 0) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            return tags;
+        }
+
+        private int frameSide(int group) {
+            Matcher m = match(RESOLUTION, clip.resolution);
+            return m == null ? UNKNOWN : Integer.parseInt(m.group(group));
+        }
+
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher m = pattern.matcher(text.trim());
+            return m.matches() ? m : null;
+        }
+    }
+
 }
